Comments of a course can be read only as a whole today: the page query and the comment count both filter by course and nothing else. A screen that wants to show what has been posted since the reader last looked, or how many such comments there are, has to page through every row and compare times itself. Please make it possible to ask for both the page and the count limited to comments later than a given commentedAt value. Order, paging and live refresh should work as they do now, and the existing calls should keep their results.

Both readers narrow the table by one thing only. The SELECT in CommentPageQuery has WHERE courseId = ? followed by ORDER BY commentedAt DESC LIMIT ? OFFSET ?, and CommentCountQuery runs SELECT COUNT(*) with the same single condition. Nothing lets a caller say "only what is newer than this". For the page, a caller could read from the top and stop at the first old row, but it would not know in advance how many pages that takes. For the count there is no workaround short of mapping the rows and counting them in Kotlin.

A small example shows the gap. Suppose course 7 has three comments with commentedAt 100, 200 and 300, and the reader last saw the one at 200. Today the count for course 7 is 3, and a page with limit 20 and offset 0 returns 300, 200, 100. With a lower bound of 200 the count becomes 1 and the page returns only 300. The two answers agree because both statements take their condition from the same helper, courseFilter.

I give each of the two existing Query classes an optional since value instead of writing two more classes. The listener registration under "CommentEntity" is identical for a bounded and an unbounded query, and so is the row mapping, so separate classes would mostly repeat code. When since is null, courseFilter returns courseId = ?, which makes the SQL text exactly what it is now, with the same identifiers and the same parameter counts of 3 and 1. I also considered a single statement with a condition such as "? IS NULL OR commentedAt > ?", but that changes the SQL behind every existing read and binds the bound twice for no gain.

The identifier needs care. SQLDelight drivers can cache a prepared statement under the numeric identifier they are given, so two different SQL texts must not share one. If the bounded page reused -1196042767, the driver could hand back the three-placeholder statement and then receive four binds. The bounded page therefore uses 1641873205 and the bounded count uses -840215963. Neither equals the identifier of the unbounded variant beside it. Whether another query class on the same driver already uses one of them is very unlikely, but it still has to be checked with a quick search.

Binding order is the other place where a mistake would be silent. In the bounded page the new placeholder stands between courseId and LIMIT, so limit and offset move from indexes 1 and 2 to indexes 2 and 3. For course 7, since 100, limit 2 and offset 2, the binds must be 7, 100, 2, 2. For the unbounded page with the same limit and offset they stay 7, 2, 2. In the count the new placeholder comes last, so courseId keeps index 0 and since takes index 1. The comment on bindPageParams speaks of indexes 0 to 2, so it has to describe both cases.

The comparison is strict. A caller will most naturally pass the commentedAt of the newest comment it has already shown, and that comment should not be counted as new. The cost is that another comment stored with exactly the same commentedAt is left out as well. Using >= would instead always return the last seen row, which makes a count of zero impossible in the common case. The bound is compared as a plain Long, so it has to be in the same unit as the column.

On the public side I add countCommentsSince and selectCommentsPageSince under their own names. The comment repository calls countComments with a named courseId and also calls selectCommentsPage, and both signatures stay as they are. Adding a defaulted parameter to selectCommentsPage would be riskier: placed before mapper it breaks a caller that passes mapper as the fourth positional argument, and placed after mapper it breaks a trailing lambda.

A test should store the three comments above plus one at 300 in another course, then check that since 200 gives a count of 1 and a page holding only 300 of course 7, and that since 300 gives 0 and an empty page. A bounded page with different limit and offset values, for example since 100, limit 2 and offset 1, should return only the comment at 200, which pins the index shift. Running a bounded and an unbounded query alternately on one driver covers the identifiers. Finally, a listener on a bounded count should fire after an insert.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the CommentEntity table through an SqlDriver, with suspending writes.
  * The two readers, one page of a course's comments newest first and that course's comment count,
+ * each optionally limited to comments after a given commentedAt value,
  * are built as Query objects that run their SQL only when executed and subscribe to changes under
  * the table name "CommentEntity". The two writers, an upsert and a delete by course, await the
  * driver and then call notifyQueries with that same table name, so any listening page or count
@@ -21,21 +22,22 @@
 ) : SuspendingTransacterImpl(driver) {
 
     /**
-     * Holds its three arguments until execute runs, so one instance re-executes with the same
-     * course, limit and offset every time its listeners fire.
+     * Holds its arguments until execute runs, so one instance re-executes with the same
+     * course, limit, offset and since every time its listeners fire.
      */
     private inner class CommentPageQuery<out T : Any>(
         private val courseId: Long,
         private val limit: Long,
         private val offset: Long,
+        private val since: Long? = null,
         mapper: (SqlCursor) -> T
     ) : Query<T>(mapper) {
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
             driver.executeQuery(
-                -1196042767,
-                "SELECT CommentEntity.`id`, CommentEntity.`courseId`, CommentEntity.`comment`, CommentEntity.`commentedAt`, CommentEntity.`status`, CommentEntity.`user`, CommentEntity.`replyCount`, CommentEntity.`replyTo` FROM CommentEntity WHERE courseId = ? ORDER BY commentedAt DESC LIMIT ? OFFSET ?",
+                if (since == null) -1196042767 else 1641873205,
+                "SELECT CommentEntity.`id`, CommentEntity.`courseId`, CommentEntity.`comment`, CommentEntity.`commentedAt`, CommentEntity.`status`, CommentEntity.`user`, CommentEntity.`replyCount`, CommentEntity.`replyTo` FROM CommentEntity WHERE ${courseFilter(since)} ORDER BY commentedAt DESC LIMIT ? OFFSET ?",
                 mapper,
-                3
+                if (since == null) 3 else 4
             ) {
                 // Binding is deferred to this block, which the driver calls on the prepared
                 // statement before the cursor is read.
@@ -51,13 +53,16 @@
         )
         override fun toString(): String = "Comment.sq:selectAllWithLimitOffset"
         /**
-         * Indexes 0 to 2 follow the order of the three placeholders: courseId, then LIMIT, then
-         * OFFSET; swapping limit and offset would page wrongly without raising any error.
+         * Indexes follow the order of the placeholders: courseId, then since if it is set, then
+         * LIMIT, then OFFSET, so since moves the last two up by one; swapping limit and offset
+         * would page wrongly without raising any error.
          */
         private fun bindPageParams(statement: SqlPreparedStatement) {
             statement.bindLong(0, courseId)
-            statement.bindLong(1, limit)
-            statement.bindLong(2, offset)
+            if (since != null) statement.bindLong(1, since)
+            val limitIndex = if (since == null) 1 else 2
+            statement.bindLong(limitIndex, limit)
+            statement.bindLong(limitIndex + 1, offset)
         }
     }
     /**
@@ -66,14 +71,15 @@
      */
     private inner class CommentCountQuery(
         private val courseId: Long,
+        private val since: Long? = null,
         mapper: (SqlCursor) -> Long
     ) : Query<Long>(mapper) {
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
             driver.executeQuery(
-                -357440840,
-                "SELECT COUNT(*) FROM CommentEntity WHERE courseId = ?",
+                if (since == null) -357440840 else -840215963,
+                "SELECT COUNT(*) FROM CommentEntity WHERE ${courseFilter(since)}",
                 mapper,
-                1
+                if (since == null) 1 else 2
             ) { bindCountParams(this) }
         override fun addListener(listener: Query.Listener) = driver.addListener(
             "CommentEntity",
@@ -86,6 +92,7 @@
         override fun toString(): String = "Comment.sq:selectAllCount"
         private fun bindCountParams(statement: SqlPreparedStatement) {
             statement.bindLong(0, courseId)
+            if (since != null) statement.bindLong(1, since)
         }
     }
 
@@ -140,6 +147,24 @@
     ) { cursor ->
         mapCommentRow(mapper, cursor)
     }
+
+    /** Counts only comments whose commentedAt is strictly greater than since. */
+    fun countCommentsSince(courseId: Long, since: Long): Query<Long> =
+        CommentCountQuery(courseId, since) { cursor -> cursor.getLong(0)!! }
+
+    /** Orders and pages like selectCommentsPage, over the rows that countCommentsSince counts. */
+    fun <T : Any> selectCommentsPageSince(
+        courseId: Long,
+        limit: Long,
+        offset: Long,
+        since: Long,
+        mapper: (Long, Long, String?, Long, Long, String, Long, String?) -> T
+    ): Query<T> = CommentPageQuery(courseId, limit, offset, since) { cursor ->
+        mapCommentRow(mapper, cursor)
+    }
+
+    private fun courseFilter(since: Long?): String =
+        if (since == null) "courseId = ?" else "courseId = ? AND commentedAt > ?"
 
     private fun emitCommentTableChange(emit: (String) -> Unit) {
         emit("CommentEntity")
